Many dialog types open the same dialog class, and the dialogs behind them can only tell their cases apart by the type constant. Yet nothing answers the reverse question: which types lead to a given dialog class, or whether a type shares its dialog with others. A dialog or caller that wants to check that it received one of its own types, or to loop over its variants, has to scan every constant itself. The enum should answer these questions directly, with read-only results, while keeping the existing accessors, field and constants unchanged.

Today the enum maps each constant one way only. Every constant passes a dialog class to its constructor, which stores it in the public field `dialogClass`, and `getDialogClass` hands it back. `getString` returns `toString()`, and since that is not overridden, a caller that uses it as a fragment tag gets the declared name. Callers ask for a dialog by constant, as in opening `SAVE_AS_EDIT` or `MEMO_NEXT`, and the factory builds the class that constant names.

Many constants share a class. There are eight or more for `PhOneBtnViewDialog`, several for `PhTwoBtnViewDialog` and `PhThreeBtnViewDialog`, a pair for `PhMultiInstanceDialog`, and a pair for `AllocatePageDialog`. The header comment and the comment on `MULTI_LAUNCH` stress that those dialogs must read the type to choose their behavior. The enum gives them no way to ask which types are theirs. To learn that `MULTI_LAUNCH` and `MULTI_LAUNCH_SAVE` both lead to `PhMultiInstanceDialog`, code has to walk `values()` and compare `dialogClass` by hand, and every place that wants this repeats the loop. That gap is what I want to close, and it rests entirely on the mapping this file owns.

I plan three things. The first is a static lookup that, given a dialog class, returns the set of constants that open it. The second is an instance check that says whether a constant's class is shared with any other constant. The third is a pairwise check that says whether two constants open the same dialog. All three answer the same reverse question from different sides. The static one is for a dialog that knows only its own class. The instance ones are for code that already holds a type.

For storage I use a `HashMap` from class to an `EnumSet` of constants. An `EnumSet` keeps declaration order and is cheap to build. Results go out through `Collections.unmodifiableSet`, so no caller can change the shared index. I could instead have each call loop over `values()`, but that repeats the scan for a mapping that never changes. Building the index once fits better, and the field comment already says the class is set once per constant by the constructor.

Where to build the index matters. The constructor cannot put entries into a static map, because in an enum the constants are built before any other static field is initialised, so the map would still be null at that point. The index therefore gets filled in a static block placed after the map's declaration. At that point all constants exist and `values()` is complete. The map field has to come before the block in the file, because static initialisers run in text order.

I leave `dialogClass` as it is. It is public and not final, and making it final or private could break code elsewhere that reads or, less likely, writes it. This has one consequence: the index reflects the classes as the constructors set them. If some outside code ever reassigned the field, the lookup would go stale. I note this in the field comment rather than changing the field. The pairwise check compares `dialogClass` directly, so it always follows the live field.

Now the edge cases. A lookup for a class that no constant uses, or for null, finds no entry in the map. It should return an empty unmodifiable set, not null, so a caller can loop or call `contains` without a guard. `HashMap.get(null)` simply returns null, so null needs no special branch. For `sharesDialogClass`, the entry for the constant's own class always exists because the static block added it, and the answer is whether that set has more than one member. The pairwise check returns false for a null argument and true when a constant is compared with itself.

Some examples. Take `PhMultiInstanceDialog.class`. Today the only answer comes from scanning `values()` by hand. With the new lookup it returns a set holding `MULTI_LAUNCH` and `MULTI_LAUNCH_SAVE`, in that order. Take `PasswordDialog.class`. The lookup gives a set with just `PASSWORD`, and `PASSWORD.sharesDialogClass()` is false. `MEMO_PREV.sharesDialogClass()` is true, and `MEMO_PREV` opens the same dialog as `READ_ONLY_FONT`, since both name `PhTwoBtnViewDialog`. A lookup for `String.class` gives an empty set.

No existing behavior changes. `getString` and `getDialogClass` are untouched, so fragment tags such as the one taken from `type.getString()` stay the same names. No constant's class changes, and the constants keep their order. The only other edits are comments. The header gains a sentence about the reverse lookup, and the comments on `MULTI_LAUNCH` and `ALLOCATE_PAGE` point to it as the way for those dialogs to find their variants. The new code needs imports from `java.util` for `Collections`, `EnumSet`, `HashMap`, `Map` and `Set`.

A test should check the following. Every constant appears in the set returned for its own `getDialogClass()`. The sets for different classes together cover all of `values()` with no overlap. The multi-instance and allocate-page pairs come back complete and in declaration order. Unknown and null classes give empty sets. Trying to add to a returned set throws `UnsupportedOperationException`. `sharesDialogClass` should be false for single-use types like `PASSWORD` or `EXPORT` and true for any button-view type.

@@ -3,12 +3,20 @@
  * for example PhOneBtnViewDialog or PhTwoBtnViewDialog, and those dialogs can only tell cases
  * apart through the type constant, not the class. getDialogClass returns the class to instantiate,
  * and getString returns the constant's declared name, since enum toString is not overridden.
+ * The reverse direction is also available: getTypesFor lists every constant that opens a given
+ * dialog class, and sharesDialogClass / opensSameDialogAs tell whether a constant's class is shared.
  */
 package com.privenex.common.dialog;
 
 import com.privenex.component.PasswordDialog;
 import com.privenex.document.function.save.SaveAsEditDialog;
 import com.privenex.document.function.save.SaveAsViewDialog;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 
 public enum DialogViewType implements PhDialogFactory.DialogType {
@@ -29,7 +37,7 @@
     SHARE( PhListViewDialog.class ),
     /**
      * MULTI_LAUNCH and MULTI_LAUNCH_SAVE map to the same class, so that dialog must read the type
-     * to choose its behavior.
+     * to choose its behavior. getTypesFor(PhMultiInstanceDialog.class) returns both of them.
      */
     MULTI_LAUNCH( PhMultiInstanceDialog.class ),
     MULTI_LAUNCH_SAVE( PhMultiInstanceDialog.class ),
@@ -42,7 +50,8 @@
     RESIZE_IMAGE( ResizeImageDialog.class ),
     SPLIT_CELL( SplitCellDialog.class ),
     /**
-     * ALLOCATE_PAGE and ALLOCATE_PAGE_PDF both open AllocatePageDialog.
+     * ALLOCATE_PAGE and ALLOCATE_PAGE_PDF both open AllocatePageDialog, and
+     * getTypesFor(AllocatePageDialog.class) returns both of them.
      */
     ALLOCATE_PAGE( AllocatePageDialog.class ),
     ALLOCATE_PAGE_PDF( AllocatePageDialog.class ),
@@ -74,11 +83,29 @@
 	
 	/**
 	 * The class handed out by getDialogClass. It is set once per constant by the constructor.
+	 * The reverse index used by getTypesFor is built from these values when the enum loads.
 	 */
 	public Class dialogClass;
 	
 	DialogViewType(Class dialogClass){
 		this.dialogClass = dialogClass;
+	}
+	
+	/**
+	 * Constants grouped by the dialog class they open, in declaration order. It is filled in the
+	 * static block below because the constructor runs before static fields are initialised.
+	 */
+	private static final Map<Class, Set<DialogViewType>> TYPES_BY_CLASS = new HashMap<Class, Set<DialogViewType>>();
+	
+	static {
+		for (DialogViewType type : values()) {
+			Set<DialogViewType> types = TYPES_BY_CLASS.get(type.dialogClass);
+			if (types == null) {
+				types = EnumSet.noneOf(DialogViewType.class);
+				TYPES_BY_CLASS.put(type.dialogClass, types);
+			}
+			types.add(type);
+		}
 	}
 	
 	@Override
@@ -91,4 +118,34 @@
 	{
 		return dialogClass;
 	}
+	
+	/**
+	 * Returns every constant that opens the given dialog class, in declaration order.
+	 * The set is read-only, and empty when no constant opens that class or the class is null.
+	 */
+	public static Set<DialogViewType> getTypesFor(Class dialogClass)
+	{
+		Set<DialogViewType> types = TYPES_BY_CLASS.get(dialogClass);
+		if (types == null) {
+			return Collections.unmodifiableSet(EnumSet.noneOf(DialogViewType.class));
+		}
+		return Collections.unmodifiableSet(types);
+	}
+	
+	/**
+	 * Returns true when at least one other constant opens the same dialog class as this one,
+	 * meaning the dialog has to read the type to tell the cases apart.
+	 */
+	public boolean sharesDialogClass()
+	{
+		return TYPES_BY_CLASS.get(dialogClass).size() > 1;
+	}
+	
+	/**
+	 * Returns true when the other constant opens the same dialog class as this one.
+	 */
+	public boolean opensSameDialogAs(DialogViewType other)
+	{
+		return other != null && dialogClass == other.dialogClass;
+	}
 }
